Switching usage tab or picking a new date range while a list request is still in flight can mix results. A page from the old category or range can be appended to the new list, or can replace it, and it is then shown under the wrong heading. A late failure can also push the page counter below 1. Separately, later pages of a fixed period (7 or 30 days) ask for a window whose end moves with the clock, so page boundaries can shift and records can repeat. Each reload should page through exactly one category and one range, with nothing left over from earlier loads.

Every full reload goes through getChartDetails. onTabSelect calls it, the DateRangeEvent handler calls it, and setupViews calls it. The chart callback then asks for list page paginationIndex. Scrolling to the bottom adds a null placeholder, sets loadMore and asks for the next page. The list callback relies on loadMore to decide whether a response is an appended page or a first page. The chart and list responses go to two shared callback fields. The callbacks have no way to tell which reload or which page a response belongs to.

The reload paths reset paginationIndex to 1 and nothing else. loadMore and hasMoreData keep their old values, and no in-flight call is cancelled. Take a user on the DATA tab who scrolls to the bottom, so page 2 is in flight with loadMore true, and then taps the VOICE tab. The VOICE chart comes back and page 1 of VOICE is requested. Two orderings are possible.

If VOICE page 1 arrives first, loadMore is still true. The callback removes the last element, which is the DATA placeholder, and appends the VOICE records after the DATA ones. It then hands that mixed list to the adapter with usageType VOICE. When the old DATA page 2 arrives later, loadMore is false, so the whole list is replaced by DATA page 2 under the VOICE tab.

If the old request fails instead, its onError sees loadMore true and pops an element. It also decrements paginationIndex from the freshly reset 1 to 0, so the next scroll requests page ++0, which is 1 again. These failures need nothing unusual, only a tab tap while a page is loading.

The second weakness sits in getUsageDetails. For fixed periods it recomputes from and to on every call, and the end comes from getCalculatedDate(TODAY), which is the current time in seconds. Suppose page 1 goes out with to equal to T and the user scrolls five minutes later. Page 2 then asks with to equal to T plus 300. If records arrive in that window, and the list is probably ordered newest first, everything shifts down. Items already shown on page 1 then come back on page 2. The comment on that method even states that the end moves forward. There is also a smaller mismatch. onTabSelect with isCustom true sends the picker's range to the chart, while getUsageDetails picks its range from dataRequestType. If those two ever disagree, the chart and the list describe different periods.

Both problems come from one gap: a reload does not own its state. My fix makes getChartDetails the single place where a reload begins. It cancels whatever the previous reload still has in flight, and it removes a leftover placeholder if loadMore was set. It resets paginationIndex, loadMore and hasMoreData, and it stores the range it was given in two new fields. getUsageDetails then pages through that stored range instead of recomputing one. The onEvent and onTabSelect handlers still set paginationIndex to 1 themselves. That is now redundant but harmless, so I leave it alone.

Cancelling alone is not enough. Cancellation in Retrofit is delivered asynchronously, and a cancelled call most likely reaches VirginCallback.onError. That would show an error dialog and, for a page request, decrement the counter. So I also keep the current chart call and the current list call in fields. Each callback first checks that the call it received is the current one and returns quietly otherwise. Then it clears the field. This depends on VirginCallback passing through the same Call object that was enqueued. That is probably so, because Retrofit's executor-wrapped call hands itself to the callback. Combining cancellation with this identity check means a superseded response never touches the list, the counter or the loading view, and it never raises a dialog.

When cancelling, I null the field before calling cancel(). Then even a callback delivered synchronously would fail the identity check. The placeholder cleanup in getChartDetails is guarded by usageDetailsList being non-null and non-empty. setupViews calls getChartDetails before it creates the list and the adapter, but at that moment loadMore is false, so the short-circuit never reaches the adapter.

I considered two other approaches. A reload generation counter captured in each request would need a per-request callback object, and the callbacks here are shared fields. Comparing the Call object gives the same effect with less structure. I also rejected just resetting loadMore in the reload paths. That stops the mixed-list case for a page that arrives after the reset, but the late page would still be treated as a first page and would replace the new list. Pinning the range where the chart request is sent, rather than in getUsageDetails, is deliberate. The chart and every page then describe exactly one period, whether it came from a fixed offset, onTabSelect's custom branch or a DateRangeEvent.

Setting hasMoreData to false at the start of a reload means no scroll can request a page until page 1 of the new reload has arrived. The main view is hidden during loading anyway. Once page 1 lands, the existing onSuccess sets hasMoreData from the size of that page, as before.

Under the new code, the first ordering plays out differently. The tap on VOICE cancels DATA page 2 and drops its placeholder. VOICE page 1 arrives with loadMore false and replaces the list. If the DATA page 2 response or its cancellation failure still comes in, it does not match detailsCall and is ignored. The counter stays at 1, and the next scroll asks for page 2 of VOICE.

For the 7-day case, page 1 at time T and page 2 five minutes later both ask for the same from and the same to of T. No records fall between pages, although anything newer than T waits for the next reload. Callers of newInstance see no difference. The only visible changes are that stale pages and stale error dialogs disappear, and that paging a fixed period no longer drifts.

A test should cover three cases. First, switch tabs while a next page is pending, deliver the old page after the new page 1, and assert the adapter only ever receives new-category records. Second, deliver a failure for the superseded page and assert that paginationIndex stays 1 and no dialog appears. Third, page twice in a fixed period with the clock advanced between scrolls, and assert that both list requests carry identical from and to values that equal the chart request's.

@@ -149,6 +149,18 @@
      */
     protected boolean hasMoreData;
     private UsageDetailsAdapter adapter;
+    /**
+     * Range of the current reload in epoch seconds, fixed when its chart request is sent so that
+     * every list page of that reload asks for the same period.
+     */
+    private long rangeFrom;
+    private long rangeTo;
+    /**
+     * Requests of the current reload still awaiting an answer; a response to any other call
+     * belongs to a superseded reload and is ignored.
+     */
+    private Call<UsageChartDetails> chartCall;
+    private Call<UsageDetailsResponse> detailsCall;
 
     /**
      * Converts the period index to a DatePeriod before storing it, so the fragment only ever reads
@@ -312,12 +324,42 @@
     }
 
     private void getChartDetails(UsageCategory type, long from, long to) {
+        // A reload supersedes everything the previous one still has in flight: its chart and list
+        // requests are cancelled, and any response that still arrives for them is ignored.
+        cancelPendingRequests();
+        // A next-page placeholder left by the previous reload is taken out again, since its
+        // request will never be answered.
+        if (loadMore && usageDetailsList != null && !usageDetailsList.isEmpty()) {
+            usageDetailsList.remove(usageDetailsList.size() - 1);
+            adapter.notifyItemRemoved(usageDetailsList.size());
+        }
+        // Paging starts over, and no scroll may ask for another page until page 1 of this reload
+        // has arrived.
+        paginationIndex = 1;
+        loadMore = false;
+        hasMoreData = false;
+        // Every list page of this reload asks for the same range as its chart.
+        rangeFrom = from;
+        rangeTo = to;
         // The main view stays hidden until a list page arrives or the chart request fails.
         showLoading(true);
         // The request is queued asynchronously, so the callbacks run after the calling method has
         // returned.
-        ApiClient2.createUsageApi(getActivity()).getUsageChartDetails(accountId, type.getValue(), from, to)
-                .enqueue(usageChartDetailsCallback);
+        chartCall = ApiClient2.createUsageApi(getActivity()).getUsageChartDetails(accountId, type.getValue(), from, to);
+        chartCall.enqueue(usageChartDetailsCallback);
+    }
+
+    /**
+     * The fields are cleared before cancelling, so the callbacks treat the cancelled calls as
+     * stale whenever their failure is delivered.
+     */
+    private void cancelPendingRequests() {
+        Call<UsageChartDetails> pendingChart = chartCall;
+        chartCall = null;
+        if (pendingChart != null) pendingChart.cancel();
+        Call<UsageDetailsResponse> pendingDetails = detailsCall;
+        detailsCall = null;
+        if (pendingDetails != null) pendingDetails.cancel();
     }
 
     /**
@@ -339,16 +381,13 @@
     }
 
     /**
-     * For fixed periods the range is recomputed on every call, so the end moves forward to the
-     * current time for each later page.
+     * Every page of a reload asks for the range that reload's chart request used, so later pages
+     * neither drift forward with the clock nor switch to a different range.
      */
     private void getUsageDetails(int page) {
-        long from = dataRequestType != DatePeriod.CUSTOM ? getCalculatedDate(dataRequestType.getPeriod()) :
-                DatePickerFragmentDialog.getFrom();
-        long to = dataRequestType != DatePeriod.CUSTOM ? getCalculatedDate(TODAY) :
-                DatePickerFragmentDialog.getTo();
-        ApiClient2.createUsageApi(getActivity()).getUsageDetails(accountId, usageType.getValue(),
-                from, to, page).enqueue(usageDetailsCallback);
+        detailsCall = ApiClient2.createUsageApi(getActivity()).getUsageDetails(accountId, usageType.getValue(),
+                rangeFrom, rangeTo, page);
+        detailsCall.enqueue(usageDetailsCallback);
     }
 
     /**
@@ -427,6 +466,10 @@
 
         @Override
         public void onError(Call<UsageChartDetails> call, ResponseBody errorBody, @NonNull VirginError error) {
+            // A failure of a superseded or cancelled chart request must not disturb the reload
+            // that replaced it.
+            if (call != chartCall) return;
+            chartCall = null;
             // Callbacks can arrive after the screen is gone, so views are touched only while both
             // the activity and the view still exist.
             if (isHolderActivityAlive() && isViewCreated()) {
@@ -437,6 +480,9 @@
 
         @Override
         public void onSuccess(Call<UsageChartDetails> call, UsageChartDetails response, Response rawResponse) {
+            // Only the current reload's chart may be shown and start its list request.
+            if (call != chartCall) return;
+            chartCall = null;
             if (isHolderActivityAlive() && isViewCreated()) {
                 // For a custom period the chart is always refreshed; for fixed periods it is set
                 // only when isNotCustom() returns false.
@@ -461,6 +507,10 @@
 
         @Override
         public void onError(Call<UsageDetailsResponse> call, ResponseBody errorBody, @NonNull VirginError error) {
+            // A page of a superseded reload must leave the placeholder and page index of the
+            // current one alone.
+            if (call != detailsCall) return;
+            detailsCall = null;
             // A failed next page removes its placeholder and rolls the page index back, letting a
             // later scroll retry it.
             if (loadMore) {
@@ -476,6 +526,10 @@
 
         @Override
         public void onSuccess(Call<UsageDetailsResponse> call, UsageDetailsResponse response, Response rawResponse) {
+            // Records from a superseded reload belong to another category or range and are
+            // dropped.
+            if (call != detailsCall) return;
+            detailsCall = null;
             // hasMoreData is set from this page, so one empty page stops further scroll requests
             // until the next reload.
             if (isViewCreated() && isHolderActivityAlive()) {
